The picker adapter's build step spells out the same blank-padding logic twice, once before the data and once after, so the two copies can drift apart and the list layout is hard to read. Have that logic stated once, with the resulting item list unchanged.

build() assembles the adapter's list in three stages: leading nulls, the caller's data, trailing nulls. The first and last stages are the same counting loop around adapter.dataList.add(null), and only the bound differs. The trailing bound, visibleItemNumber minus selectedItemOffset minus one, sits inside a for header, so the one expression that needs thought is buried in loop syntax. Anyone changing how a blank row is represented would have to remember both loops.

I want the loop in one private method on the adapter that takes a count, leaving build() as three statements in the order the rows appear. The adapter is the natural home because it owns the list being filled, and the nested builder already reaches into its private fields, so nothing has to become more visible. Collections.nCopies would be shorter still, but it throws on a negative count, whereas the present loops simply do nothing. With an offset of 3 and 3 visible rows the trailing bound is -1: today no null is appended, and a plain loop in the shared method keeps that. I state it in the method's comment so nobody swaps it out by accident.

With the defaults, data a, b, c gives null, a, b, c, null today. The new form appends one empty item, copies the three values, then appends 3 - 1 - 1 = 1 more, giving the same five entries. An empty data list gives null, null both ways. The comment explaining the trailing count remains accurate and stays beside that call, since the arithmetic is still there.

The hour and minute dialog helper constructs the builder with a String type argument, and neither the constructor nor build()'s signature changes, so it is unaffected. Calling build() twice still appends to the same adapter again, and I leave that alone. A test should pin the item count for three items and for none, expecting 5 and 2 with the defaults.

@@ -39,6 +39,16 @@
 
     private ScrollPickerAdapter(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Appends count empty (null) items to the end of the list. A count of zero or less appends
+     * nothing.
+     */
+    private void appendEmptyItems(int count) {
+        for (int i = 0; i < count; i++) {
+            dataList.add(null);
+        }
     }
 
     @NonNull
@@ -123,16 +133,12 @@
         }
 
         public ScrollPickerAdapter<T> build() {
-            for (int i = 0; i < adapter.selectedItemOffset; i++) {
-                adapter.dataList.add(null);
-            }
+            adapter.appendEmptyItems(adapter.selectedItemOffset);
             adapter.dataList.addAll(dataList);
             // The trailing nulls number visibleItemNumber - selectedItemOffset - 1, which is 1
             // with the defaults. So data a, b, c becomes null, a, b, c, null, and c can reach the
             // middle row.
-            for (int i = 0; i < adapter.visibleItemNumber - adapter.selectedItemOffset - 1; i++) {
-                adapter.dataList.add(null);
-            }
+            adapter.appendEmptyItems(adapter.visibleItemNumber - adapter.selectedItemOffset - 1);
             return adapter;
         }
     }
